The news list on the home screen fetches itself again every time its fragment starts. Opening an article from the list and coming back therefore throws away the rows on screen, runs a fresh network request and loses the reader's place, even though nothing about the list has changed. The list should be fetched again on start only when it would actually differ: when the news subscription has changed since the last load, when nothing has loaded yet, or when the previous load produced no rows. Returning from an article should leave the list as it was.

Today onStart calls super.onStart and then requestInitial with no condition at all. A tap on a row ends in Utilities.displayUrl, which probably opens the article in another screen. When the user comes back, the fragment starts again and the whole first page is requested from scratch. Swipe refresh is switched off in onViewCreated, so onStart is the only way the list reloads. That is why the unconditional call was written, but the effect is a reload on every return trip, not only when the content could have changed.

The one input that really changes what the list should show is the subscription. getRequestUrl builds the page 1 URL from Utilities.getNewsSubscribeIds(getActivity()). If the user edits their subscribed columns somewhere else, the next onStart has to pick that up, so I can't just load once and never again. I need a record of what was last requested and a comparison with what would be requested now.

I compare URLs rather than the ids themselves. getRequestUrl already turns the ids into a String, and that is the exact value the base class asks for, so comparing its result needs no assumption about what getNewsSubscribeIds returns. The fragment gets a field mLoadedUrl holding the page 1 URL of the last request it triggered. onStart computes getRequestUrl(1), and a small helper, needsReload, decides whether to call requestInitial. The URL is stored just before the request goes out.

Knowing the URL is not enough. If the last load failed or returned nothing, the list is empty, and coming back should try again rather than keep showing an empty list. So needsReload returns true whenever mResponse is null or empty. mResponse is used with get(position) in onItemClick, so it is a List of IndexNews. I treat null as possible because it may well be unset before the first response arrives; that probably depends on the base class and is worth checking. Once rows are held, needsReload compares the URLs null-safely, because getRequestUrl returns null for later pages and I don't want an exception if the page 1 URL ever comes back null too.

There is also the case where the fragment keeps its instance but loses its view, for example in a pager or after a child fragment transaction. The base class probably builds a fresh list view and adapter in that case, while mResponse may still hold the old rows. A matching URL would then wrongly skip the load and leave an empty list on screen. To rule that out, onViewCreated resets mLoadedUrl to null, so the first onStart after a new view always requests unless the page 1 URL is null. The comment there says the list is reloaded only through requestInitial in onStart. That stays true but needs to say when. The file header says the list is requested again every time the fragment starts, which is no longer true, so it changes as well.

Two examples. First, the subscription yields some URL A, the list has loaded ten rows, and the user opens an article and returns. Today onStart calls requestInitial again and the ten rows are refetched. With the change, url is A, mLoadedUrl is A and mResponse has ten entries, so needsReload returns false and nothing is requested. Second, the user has meanwhile subscribed to another column, so getRequestUrl(1) now yields URL B. Today that reloads, and with the change it also reloads, because B does not equal A, and mLoadedUrl becomes B.

Nothing outside the fragment sees a different API. getRequestUrl, getBaseResponseTypeToken, bindView and onItemClick are untouched. The first start still loads exactly as before, since mLoadedUrl is null after onViewCreated. The fragment is still found by id R.id.index_news in tests, and those tests should still see the list requested on first start.

A test should pin down three things. Stopping and starting the fragment with unchanged subscriptions must not issue a second request. Changing the subscribed ids between starts must issue one. A start after a load that left mResponse empty must issue one too.

@@ -2,9 +2,10 @@
  * Shows a single-page list of news entries, each row with a thumbnail, a relative time, a title
  * and a tag for items dated today. The base list class drives loading: it asks getRequestUrl for
  * each page, parses the reply with the type token given here, and calls bindView for each row,
- * with loaded items held in mResponse. onStart calls requestInitial, so the list is requested
- * again every time the fragment starts. Tapping a row records the item in ShareUtils and then
- * opens its URL.
+ * with loaded items held in mResponse. onStart calls requestInitial only when the first page URL
+ * built from the subscribed ids differs from the last one requested for this view, or when no
+ * rows are held, so returning from an opened article keeps the list as it was. Tapping a row
+ * records the item in ShareUtils and then opens its URL.
  */
 package com.dalrivan.timeart.fragments;
 
@@ -32,13 +33,19 @@
 
 public class IndexNewsFragment extends BaseListRequestFragment<IndexNews> {
 
+    // URL of the last first-page request made for the current view; null until the list has
+    // been requested for it.
+    private String mLoadedUrl;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Swipe refresh is turned off; the list is reloaded only through requestInitial in
-        // onStart.
+        // onStart, when the subscription has changed or no rows are held.
         getListView().setVerticalScrollBarEnabled(false);
         setSwipeEnabled(false);
+        // A new view starts without rows, so the next onStart must request the list again.
+        mLoadedUrl = null;
     }
 
     @Override
@@ -89,7 +96,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        requestInitial();
+        // Coming back from an opened article should keep the rows and the scroll position, so the
+        // list is requested only when the subscribed ids give a different URL than last time, or
+        // when nothing usable has been loaded yet.
+        String url = getRequestUrl(1);
+        if (needsReload(url)) {
+            mLoadedUrl = url;
+            requestInitial();
+        }
+    }
+
+    private boolean needsReload(String url) {
+        if (mResponse == null || mResponse.isEmpty()) {
+            return true;
+        }
+        return url == null ? mLoadedUrl != null : !url.equals(mLoadedUrl);
     }
 
     /**
